TextDrawable always sets the text size to the shorter side of its bounds, whatever the text is. A glyph or a string wider than that side spills past the left and right edges and gets clipped. When the bounds are taller than wide, the text is also pinned near the top instead of sitting in the middle.

The drawable should shrink the text until it fits inside its bounds in both width and height, never growing it beyond today's size. The text should also be centred vertically in the full bounds. Single glyphs in square or wide bounds must look exactly as they do now.

Today `draw` picks the text size as `Math.min(boundsH, boundsW)` and never checks whether the text actually fits at that size. It measures the glyph box with `getTextBounds` only to work out the baseline. That box is never compared with the bounds. For a single icon-font glyph in a square this usually works. The drawable takes any string, though, and longer text overflows. Suppose a three-letter string measures 160 pixels wide at size 80 in 80x80 bounds. It is drawn centred on `centerX`, so about 40 pixels stick out on each side and are cut off by whatever clips the drawable.

The second gap is vertical. The baseline is `drawableBounds.top + (size - tb.height()) / 2.0f + tb.height() - tb.bottom`. That centres the glyph box inside a square of side `size` measured from the top, not inside the bounds. For 80x120 bounds (80 wide, 120 tall) the size is 80. With text bounds -60..10 the baseline is 0 + 5 + 70 - 10 = 65, so the glyphs span 5..75 and the lower 45 pixels stay empty. The existing comment admits this ("the text sits near the top").

I want the starting size to stay the shorter side, so nothing grows beyond what callers get now. Icon glyphs configured through `setFontPath`, `setText` and `setTextColor` then keep their current look whenever they already fit. From there the size only shrinks, and only when the measured text is wider than `boundsW` or its glyph box is taller than `boundsH`. The shrinking goes into a private `fitTextSize(maxSize, availW, availH)` so `draw` stays readable. The fitted size goes into a new public field `textSize`, next to `baseline` and `centerX`, which already expose the last layout.

For width I measure with a small helper, `measureTextWidth`. It fills `textBounds` through `getTextBounds` and returns the larger of `paint.measureText(text)` and `tb.width()`. The paint uses `Align.CENTER`, which positions text by its advance width. Some glyphs overhang their advance, though, so the glyph box can be wider. Taking the larger value keeps both the advance and the ink inside the bounds. Height uses `tb.height()` from the same call, the same measure the baseline already relies on.

There is a simpler option: keep stepping the size down by one until it fits. For a long string in large bounds that is many measuring passes on every draw, and the class comment says layout happens on each draw. Instead I scale once by the worse of the two ratios, `availW / width` and `availH / tb.height()`, because text extent grows roughly linearly with size. After that one scaling step, I step down by one pixel only to absorb hinting and rounding, which normally takes zero or one extra pass. A binary search would also work but buys nothing over the single proportional step.

The size never drops below a floor, `MIN_TEXT_SIZE` = 1. Text that cannot fit even at that size is left to clip rather than vanish or loop. The loop condition includes `size > MIN_TEXT_SIZE`, and every step lowers the size by one while clamping at the floor, so it always ends. If `maxSize` is already at or below the floor, the method returns it untouched. This covers the existing path where bounds of zero width but some height still reach this point. There `Math.min` gives 0, `fitTextSize` returns 0, and the text is drawn at size 0 as before, so the comment about that case stays true.

Divisions need care. `width` is a float, so `availW / width` with a zero width gives infinity, not an exception. `availH / (float) tb.height()` with an empty glyph box likewise gives infinity. `Math.min` then picks the finite ratio. Both can be infinite only if width and height are both zero. That case fails the `width > availW || tb.height() > availH` test and never enters the branch.

For the vertical position, the baseline becomes `drawableBounds.exactCenterY() - tb.height() / 2.0f - tb.top`. Since `tb.height() - tb.bottom` equals `-tb.top`, this is the old formula with `size` replaced by the full bounds height. When the height is the shorter side, as in square or wide bounds, the result is identical. The comment's example checks out: top 0, height 80, bounds -60..10 give 40 - 35 + 60 = 65, glyphs 5..75, as today. For the 80x120 case the new baseline is 60 - 35 + 60 = 85, putting the glyphs at 25..95, centred in 0..120. I rewrite the comment to describe centring in the full bounds and drop the "near the top" remark, which would no longer hold.

Running the earlier example through the new code: 80x80 bounds, text 160 wide at size 80, glyph box 70 tall. The width ratio is 0.5 and the height ratio about 1.14, so the size becomes 40. At 40 the text measures about 80 wide and fits, possibly after one step down to 39 if hinting rounds up. It is then centred in both directions. A single glyph 70 wide in the same bounds triggers no shrinking and draws exactly as before.

The class comment at the top says the text size is recomputed on each draw. That stays true, but it should now say that the size starts at the shorter side and shrinks to fit, and that the text is centred in the bounds. Nothing else changes. The setters, `getOpacity`, `setAlpha`, `setColorFilter` and the constructor are left alone. Draw still returns early without a font path or text, and still skips bounds that are zero on both sides.

`draw` sets the fitted size on the paint and re-measures `textBounds` before computing the baseline, even though `fitTextSize` usually leaves the paint in that state already. The early-return path in `fitTextSize` does not touch the paint. Re-measuring in `draw` means the baseline never depends on which path the fitting took. The only cost is one extra `getTextBounds` call.

A test should check four things. A wide string in square bounds ends with a `textSize` below the shorter side, and its measured width is at most the bounds width. A single short glyph in square or wide bounds keeps `textSize` equal to the shorter side and the same `baseline` as the old formula. Tall bounds place the glyph box's vertical midpoint at `exactCenterY()`. Zero-width bounds with some height leave `textSize` at 0 without throwing.

@@ -2,7 +2,8 @@
  * Drawable that paints one string centred in its bounds, using a font loaded from assets through
  * TypefaceLoader. The setters ignore empty or zero values and redraw only on an actual change.
  * Nothing is drawn until both a font path and text are set, and the text size is recomputed on
- * each draw.
+ * each draw: it starts at the shorter side of the bounds and shrinks until the text fits within
+ * the bounds' width and height, and the glyphs are centred vertically in the full bounds.
  */
 package app.text.typeface;
 
@@ -29,6 +30,11 @@
     public Context context;
     public TextPaint paint;
     public Rect textBounds;
+    // Text size used by the last draw, after shrinking the text to fit the bounds.
+    public float textSize;
+
+    // Smallest size the fitting step goes down to; text that still does not fit is clipped.
+    private static final float MIN_TEXT_SIZE = 1f;
 
     public TextDrawable(Context context) {
         this.context = context;
@@ -90,19 +96,55 @@
             int boundsW = drawableBounds.width();
             int boundsH = drawableBounds.height();
 
-            // Text size in pixels equals the shorter side, e.g. 120x80 bounds give size 80.
-            int size = Math.min(boundsH, boundsW);
-            paint.setTextSize(size);
+            // Text size in pixels starts at the shorter side, e.g. 120x80 bounds give size 80,
+            // and only shrinks when the text would be wider or taller than the bounds.
+            textSize = fitTextSize(Math.min(boundsH, boundsW), boundsW, boundsH);
+            paint.setTextSize(textSize);
 
             paint.getTextBounds(text, 0, text.length(), tb);
-            // Centres the glyph box within a square of height size measured from the top. For
-            // example, top 0, size 80 and text bounds -60..10 (height 70) give a baseline of
-            // 0+5+70-10=65, so glyphs span 5..75. If the bounds are taller than wide, the text
-            // sits near the top.
-            baseline = drawableBounds.top + (size - tb.height()) / 2.0f + tb.height() - tb.bottom;
+            // Centres the glyph box vertically within the whole bounds. For example, top 0,
+            // height 80 and text bounds -60..10 (height 70) give a baseline of 40-35+60=65, so
+            // glyphs span 5..75. With height 120 the baseline is 85 and glyphs span 25..95.
+            baseline = drawableBounds.exactCenterY() - tb.height() / 2.0f - tb.top;
 
             canvas.drawText(text, centerX, baseline, paint);
         }
+    }
+
+    /**
+     * Returns the largest text size not above maxSize at which the text fits within
+     * availW x availH with the current typeface. Never goes below MIN_TEXT_SIZE unless maxSize
+     * itself is at or below it, in which case maxSize is returned unchanged.
+     */
+    private float fitTextSize(float maxSize, int availW, int availH) {
+        if (maxSize <= MIN_TEXT_SIZE) return maxSize;
+        Rect tb = this.textBounds;
+        float size = maxSize;
+        paint.setTextSize(size);
+        float width = measureTextWidth(tb);
+        if (width > availW || tb.height() > availH) {
+            // Text extent grows roughly linearly with size, so scale once by the worse ratio.
+            float scale = Math.min(availW / width, availH / (float) tb.height());
+            size = Math.max(MIN_TEXT_SIZE, size * scale);
+            paint.setTextSize(size);
+            width = measureTextWidth(tb);
+            // Hinting and rounding can leave the result slightly too large; step down the rest.
+            while ((width > availW || tb.height() > availH) && size > MIN_TEXT_SIZE) {
+                size = Math.max(MIN_TEXT_SIZE, size - 1f);
+                paint.setTextSize(size);
+                width = measureTextWidth(tb);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Measures the text at the paint's current size into tb and returns the wider of its
+     * advance width and its glyph box, since glyphs may overhang their advance.
+     */
+    private float measureTextWidth(Rect tb) {
+        paint.getTextBounds(text, 0, text.length(), tb);
+        return Math.max(paint.measureText(text), tb.width());
     }
 
     @Override
